When a request comes back with a non-2xx status, nothing about the failure survives: the response is closed, the body stays null and callers can only see that isSuccessful() is false. They cannot tell a 404 from a 500 or read the error message the server sent, so failures are hard to handle or report. Expose the HTTP status code and reason phrase of any response, and a size-capped copy of an unsuccessful response's body. What callers get today from getBody, isSuccessful and getException must stay the same, and a failed response must still never throw.

Right now parseResponse hands the Response to ResponseState.readResponse, which stores it and then branches on response.isSuccessful(). On success it reads the whole body into body. On failure it only calls response.close(). Nothing in ResponseState records the status code. The public surface is getBody, isSuccessful and getException, so a caller that sees isSuccessful() return false has no way to learn what went wrong. The response object is still held in state.response, but it is private and its body has already been closed. The gap comes from the request class itself, because its whole job is to carry the outcome of one request.

The callers show how these getters are used today. One parser returns early when isSuccessful() is false and only then reads getBody(). The data service reads getException(), checks isSuccessful() and then getBody(). Both read getBody() only for a successful response. So I should not start putting error text into body. That would quietly change what getBody means for every subclass and caller. The error text needs its own accessor, and the existing three must behave exactly as now.

The status code and message are cheap and safe to capture. Response.code() and Response.message() are plain fields on the okhttp response, so I record them at the top of readResponse for both branches. Before any response arrives, for example when the call fails to execute and HttpClient only records an exception, there is no code. I start statusCode at -1 so that state is unambiguous: a real HTTP status is never negative, and 0 could be confused with an uninitialised value. The message starts as null, as body does.

The error body is harder. Error pages can be large, such as an HTML page from a proxy. Reading them whole only to show a message would waste memory. The state also keeps a reference to the response, so its lifetime is not short. So I cap what I keep at MAX_ERROR_BODY_BYTES, set to 64 KiB, which is plenty for a JSON error or the start of an HTML page. okhttp offers Response.peekBody(long), which copies up to that many bytes into a separate in-memory body without consuming more of the stream. Since the file already works with okhttp3's Response and ResponseBody, that fits better than hand-rolling a bounded read over byteStream(). After peeking, the existing response.close() still runs and releases the connection as before.

The bigger risk is exceptions. readResponse declares IOException, and parseResponse lets it propagate. Probably HttpClient then turns it into setException. Today an unsuccessful response can never throw from readResponse, because close() does not read anything. If reading the error body could throw, a flaky connection during a 500 would turn a plain "not successful" into a recorded exception, which is a visible change for callers. The data service checks getException() first. So the error-body read lives in a small static helper, readErrorBody, that catches IOException and returns null. Failing to read diagnostic text is not a failure of the request. It also returns null straight away when response.body() is null, mirroring the null check on the success path.

I also want errorBody to describe the latest response and not a stale one. The class comment says body keeps its earlier value on failure. I leave that as it is, since it is existing behaviour callers may lean on. But for the new field I clear it on the success path, so getErrorBody() is null whenever the stored response was successful. Each HttpRequest normally carries one request anyway, so this only matters if an instance is parsed twice.

For the public side I add getStatusCode(), getStatusMessage() and getErrorBody() next to isSuccessful(). They are final like the other getters, so subclasses cannot redefine what the outcome means. Because readResponse runs before onResponseParsed, subclasses can also use these values inside their hook, for example to parse a structured error. I document that explicitly, as the existing comment does for getBody.

I considered an alternative the code hints at: exposing the stored Response itself. That leaks a closed, partly consumed object and invites callers to call body() on it, which would fail. Returning plain values keeps ResponseState the only owner of the okhttp objects, which is what its comment promises. I considered a header accessor too, but that is a separate need and would widen this beyond the failure-diagnosis gap.

Several comments become false or incomplete and need fixing. The file's opening comment lists what parseResponse does and which getters callers read, so it now mentions the status line, the capped error copy and the new getters. The ResponseState comment lists what it holds and now names the status code, message and error text. The readResponse comment describes the failure branch and now says that up to MAX_ERROR_BODY_BYTES are copied before closing, and that body still keeps its earlier value.

Two examples. For a response with status 200, message "OK" and body "{\"ok\":1}", the present code sets body to that text and nothing else. Under the new code body is the same, getStatusCode() is 200, getStatusMessage() is "OK", and getErrorBody() is null. For a response with status 404, message "Not Found" and body "no such cmd", the present code closes the response and getBody() stays null, with no further information. Under the new code getBody() is still null and isSuccessful() is still false. getStatusCode() returns 404, getStatusMessage() returns "Not Found", and getErrorBody() returns "no such cmd".

Edge cases worth pinning in tests: a request that fails before any response leaves getStatusCode() at -1 and both the message and error body null. An unsuccessful response with a body longer than 64 KiB yields an error body of exactly the first 64 KiB. An unsuccessful response whose body stream fails during the peek still leaves getException() null and getErrorBody() null, and does not throw from parseResponse. A successful response keeps getBody() identical to today's result. A test should also confirm that the failed response is still closed after the peek, so connections are not leaked.

Nothing outside the class needs to change. HttpClient still calls setCall, parseResponse and setException as before, and buildUrl is untouched. Existing subclasses keep compiling because no abstract methods are added and no signatures change.

@@ -1,9 +1,11 @@
 /*
  * Base for a single HTTP request whose outcome lives in a private ResponseState. HttpClient sets
- * the Call, then hands over the Response through parseResponse, which stores it, reads the body
- * and calls the subclass hook onResponseParsed. On any failure HttpClient records the exception
- * through setException. Callers then read getBody, isSuccessful and getException. buildUrl is a
- * standalone static helper that appends a query string.
+ * the Call, then hands over the Response through parseResponse, which stores it, records its status
+ * code and message, reads the body of a successful response or a size-capped copy of an
+ * unsuccessful one's, and calls the subclass hook onResponseParsed. On any failure HttpClient
+ * records the exception through setException. Callers then read getBody, isSuccessful,
+ * getStatusCode, getStatusMessage, getErrorBody and getException. buildUrl is a standalone static
+ * helper that appends a query string.
  */
 package com.xt.common.network;
 
@@ -50,6 +52,30 @@
         return state.response.isSuccessful();
     }
 
+    /**
+     * @return the HTTP status code of the response, or -1 before any response arrives. Already set
+     * when onResponseParsed runs.
+     */
+    public final int getStatusCode() {
+        return state.statusCode;
+    }
+
+    /**
+     * @return the HTTP reason phrase of the response, or null before any response arrives.
+     */
+    public final String getStatusMessage() {
+        return state.statusMessage;
+    }
+
+    /**
+     * @return at most the first 64 KiB of an unsuccessful response's body, or null when the
+     * response was successful, had no body, could not be read, or has not arrived. getBody stays
+     * null for unsuccessful responses; this is the only place their text is kept.
+     */
+    public final String getErrorBody() {
+        return state.errorBody;
+    }
+
     final void setCall(Call call) {
         state.setCall(call);
     }
@@ -88,14 +114,22 @@
 
 
     /**
-     * Holds the call, response, body text and any exception for one request, set only through the
-     * outer class's package-private methods.
+     * Holds the call, response, status code and message, body text, error body text and any
+     * exception for one request, set only through the outer class's package-private methods.
      */
     private static class ResponseState {
 
+        /**
+         * Upper bound on how much of an unsuccessful response's body is kept as errorBody.
+         */
+        private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
+
         private Call call;
         private Response response;
+        private int statusCode = -1;
+        private String statusMessage;
         private String body;
+        private String errorBody;
         private Exception exception;
 
         private void setCall(Call call) {
@@ -103,20 +137,41 @@
         }
 
         /**
-         * The body is read only for a successful response that has one. Otherwise the response is
-         * closed and body keeps its earlier value, which starts as null.
+         * The status code and message are recorded for every response. The body is read only for a
+         * successful response that has one, and errorBody is cleared. Otherwise up to
+         * MAX_ERROR_BODY_BYTES of the body are copied into errorBody, the response is closed and
+         * body keeps its earlier value, which starts as null.
          */
         private void readResponse(Response responseData) throws IOException {
             this.response = responseData;
+            this.statusCode = response.code();
+            this.statusMessage = response.message();
             if (response.isSuccessful()) {
+                this.errorBody = null;
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
                     this.body = responseBody.string();
                 }
             } else {
+                this.errorBody = readErrorBody(response);
                 response.close();
             }
 
+        }
+
+        /**
+         * Copies at most MAX_ERROR_BODY_BYTES of an unsuccessful response's body. Failing to read
+         * it is not a failure of the request, so it yields null instead of an exception.
+         */
+        private static String readErrorBody(Response response) {
+            if (response.body() == null) {
+                return null;
+            }
+            try {
+                return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+            } catch (IOException e) {
+                return null;
+            }
         }
 
         private void setException(Exception e) {
